The push screen passes its launching intent to the tracking helper every time it is created. Rotating the device, or reopening the screen from the recent-apps list, therefore passes the same intent again, so one push open can be tracked several times. An intent already passed on should not go out again in either case, while first launches and newly delivered intents must still be tracked as today. Other code should also be able to ask the screen how many intents it has passed on and when the last one went, and those answers should survive recreation.

The present onCreate begins with an unconditional TAPushTrackHelper.onCreateIntent(this), followed by super.onCreate. Nothing looks at savedInstanceState before that call, although it is the one argument that tells a fresh start from a recreation. Android runs onCreate again for a rotation, a locale change or a return after the process was killed, and in each case the activity still carries the intent that first started it. The helper is therefore given an intent it has already had.

The new-intent path makes this worse. The comment in onNewIntent states that getIntent() keeps returning the original intent unless setIntent is called, and the method does not call it. If the screen opens from one push and then receives a second, a later rotation hands over the first push again, out of order. How the helper treats a repeated intent is outside this class. It probably reads the push data from the activity's intent and records an open each time, and I would rather not depend on it to recognise duplicates.

The cause is that the activity keeps no memory of what it has handed over. The need follows from that: a small record, kept in the instance state, that onCreate consults before calling the helper. Two values are enough, a count and the time of the last hand-over. The count's presence in the bundle answers whether this activity has lived before, and both values are worth exposing, since today nobody can ask the screen what it has tracked.

The shortest alternative is to call the helper only when savedInstanceState is null. That handles rotation, but it offers nothing to read back, and it treats any non-null bundle as proof of an earlier hand-over. A bundle written by an installed version that has no such record would also be non-null. Testing for my own key is more exact: without the key, the launch goes on to the remaining check and is otherwise tracked as it is now.

Another option is to call setIntent in onNewIntent and blank the intent after use. I decide against it because it changes what getIntent() returns to any other code that reads it, and the existing comment treats the current behaviour as known. A static set of seen intents is no better: it disappears with the process, which is one of the situations where recreation happens, and it needs a notion of intent identity that nothing here supplies.

Saved state does not cover the recent-apps case. If the user leaves with Back, the activity is finished and no state is kept, yet choosing the task from recents can start it again with the old intent. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isRepeatLaunch checks that flag as well. The flag is tested only for the launching intent. Anything arriving through onNewIntent is a new delivery and goes to the helper without a condition, exactly as it does at present.

Take a launch at clock time 1000 followed by a rotation at 5000. Under the present lines onCreate runs twice and the helper is called twice for one push. Under the new lines the first onCreate gets a null bundle and an intent without the history flag, calls the helper, and sets handoverCount to 1 and lastHandoverMillis to 1000, taking both clock values as the moment of recording. The rotation saves those values, the second onCreate restores them, finds the key and skips the helper. The count remains 1 and lastHandoverDate() still gives 1000, not 5000.

For the other case, take an intent whose flags are 0x10100000, which is the new-task flag together with the history flag 0x00100000. With a null bundle the present code calls the helper. The new test masks the flags with 0x00100000, gets a non-zero value and does not call it. The count is then 0, so lastHandoverDate() returns null instead of a misleading date in 1970. If a new push then reaches onNewIntent, the helper is called and the count becomes 1.

Order matters in onCreate. The helper must still be called before super.onCreate, as the comment there explains, so restoring and checking both come first as well. Reading an int and a long from the bundle needs nothing from the superclass, and getIntent() is already set when onCreate begins. recordHandover comes after each helper call, so an exception from the helper leaves the count untouched. I also allow for a null launching intent in the flag check, because that check runs before the helper and should not introduce a failure of its own.

The record belongs to one activity and its saved state, not to the whole app. A screen started afresh after being finished counts from zero again, and the accessor's comment should say so. It also counts intents handed over, not confirmed pushes, because the activity does not inspect their contents. lastHandoverDate() builds a new Date on each call, so a caller that alters its copy cannot disturb the stored milliseconds.

The class comment has to change too. It says that the intent is handed over whenever the activity is created, which becomes false, and that the other methods share no fields, which the new accessors would break. I narrow the second statement to the methods outside the tracking group. The onCreate comment keeps its reason for the ordering and gains the condition. Nothing is written beyond the instance state, so there is no stored format to migrate.

Tests should pin down that a first launch calls onCreateIntent once, that recreating from the saved bundle makes no further call and preserves both values, and that a history-flagged launch makes none. One test should send a new intent before recreation and expect a count of 2 with no third call. Another should pass a bundle without the key and expect the hand-over to happen. I would also check that a screen with no hand-overs returns null for the last date.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity that hands each launching intent to TAPushTrackHelper, both when it is
- * created and when a new intent is delivered to it, and then shows a fixed layout. The other
- * methods share no fields and none calls another, so they can run in any order. Each one does one
+ * An Android Activity that shows a fixed layout and hands intents to TAPushTrackHelper: the
+ * launching intent when it is first created, and each new intent delivered to it later. It keeps a
+ * record of those hand-overs in its saved state, so a recreated screen does not repeat one. The
+ * methods outside that tracking group
+ * share no fields and none calls another, so they can run in any order. Each one does one
  * of five things: prints a decoded line, compares two clock reads and prints one of three decoded
  * lines, returns a new Date, runs an empty ten-step loop, or throws.
  */
@@ -21,6 +23,15 @@
 
 public class PushTrackingActivity extends Activity {
 
+    // Saved-state keys for the hand-over record below.
+    private static final String STATE_HANDOVER_COUNT = "push_handover_count";
+    private static final String STATE_LAST_HANDOVER = "push_last_handover";
+
+    // How many intents this screen has passed to TAPushTrackHelper, and the wall-clock time of the
+    // last one in milliseconds. The time means nothing while the count is 0.
+    private int handoverCount;
+    private long lastHandoverMillis;
+
     /**
      * Never returns normally. The checked Exception is thrown and caught at once, then rethrown
      * wrapped in a RuntimeException, so callers need no throws clause; the decoded text is read
@@ -216,6 +227,21 @@
         }
     }
 
+    /**
+     * Returns how many intents this screen has handed to TAPushTrackHelper. The count survives
+     * recreation from saved state, but a screen started afresh begins again at 0.
+     */
+    public int handoverCount() {
+        return handoverCount;
+    }
+
+    /**
+     * Returns the time of the last hand-over as a new Date, or null if there has been none.
+     */
+    public Date lastHandoverDate() {
+        return handoverCount == 0 ? null : new Date(lastHandoverMillis);
+    }
+
     public Date lastDate() {
         return new Date();
     }
@@ -230,9 +256,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoreHandovers(savedInstanceState);
         // Passes the activity to the helper before super.onCreate, so the helper sees the
-        // launching intent before any superclass setup runs.
-        TAPushTrackHelper.onCreateIntent(this);
+        // launching intent before any superclass setup runs. A repeat launch carries an intent
+        // that was handed over earlier, so it is left out.
+        if (!isRepeatLaunch(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+            recordHandover();
+        }
         super.onCreate(savedInstanceState);
         // The layout is set after super.onCreate; the numeric resource id ties this class to one
         // compiled layout.
@@ -245,6 +276,14 @@
         // returning the original intent unless setIntent is called.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordHandover();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDOVER_COUNT, handoverCount);
+        outState.putLong(STATE_LAST_HANDOVER, lastHandoverMillis);
     }
 
     public void guardedIdle() {
@@ -293,6 +332,31 @@
         }
     }
 
+    private void restoreHandovers(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            handoverCount = savedInstanceState.getInt(STATE_HANDOVER_COUNT, 0);
+            lastHandoverMillis = savedInstanceState.getLong(STATE_LAST_HANDOVER, 0L);
+        }
+    }
+
+    /**
+     * True if the launching intent was already dealt with: either this activity is being recreated
+     * from a state that holds the hand-over record, or it was reopened from the recent-apps list.
+     */
+    private boolean isRepeatLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDOVER_COUNT)) {
+            return true;
+        }
+        Intent launch = getIntent();
+        return launch != null
+                && (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void recordHandover() {
+        handoverCount++;
+        lastHandoverMillis = System.currentTimeMillis();
+    }
+
     /**
      * Ends exactly like raiseUpdateError: a RuntimeException wrapping a checked Exception that
      * carries the same decoded message.
